A required or malformed field shows its error only when a screen calls validate, usually on submit. A user can leave an empty required field and move on with no hint that anything is wrong. Screens should be able to opt in to checking a field as soon as the user leaves it. Fields that do not opt in must behave exactly as they do now.

Right now the error background comes from showError, and only validate or showRequiredError call it with true. The text watcher in the constructor revalidates on each edit only once errorShown is already true. So the first error can only appear when the screen decides to check. Typing never starts it, and neither does tabbing or tapping into another field. A user who skips a required name field or enters half a zip code gets no feedback until the submit step, and then has to work out which field is wrong.

I want an opt-in switch, setValidateOnFocusLoss(boolean), that runs validate whenever the EditText loses focus. Reusing validate keeps all the rules in one place. A hidden field passes and its error is cleared. An empty optional field passes. Otherwise the trimmed value must match the pattern, or just be non-empty when there is no pattern. Once validate shows an error, errorShown is true, so the existing watcher takes over and clears the error as soon as the text becomes valid. The two mechanisms fit together without any new state for the error itself.

I am not installing the focus listener in the constructor for every field. The constructors run for every field on every screen, and an EditText holds only one OnFocusChangeListener. Registering one unconditionally would also fire validation on screens that never asked for it, which changes current behaviour. Instead the listener is installed lazily the first time the feature is enabled. A boolean, focusListenerInstalled, makes sure it is installed only once. The listener checks validateOnFocusLoss on each focus change. Turning the feature off therefore leaves an inert listener in place rather than calling setOnFocusChangeListener(null). That matters because null could wipe out a listener a screen set after enabling. The trade-off is that a screen setting its own focus listener later replaces ours, and the javadoc says so.

Examples. Take a required field with no pattern, left empty, with the feature on. On focus loss, isValid sees an empty value, returns optional, which is false, and the error background appears. Without the feature, nothing happens until submit. Now take a zip-style field holding " 12345 " that matches its pattern. getValue gives "12345", validate passes, and showError(false) restores the saved background. Focus leaving a hidden field cannot leave a stale error either, because isValid returns true when not visible. Gaining focus does nothing, since only the !hasFocus branch validates.

Callers keep compiling and behaving as before because the default is off. A test should pin down several things. With the flag off, focus loss on an empty required field leaves the background untouched. With it on, the same event sets the error background. Enabling twice installs only one listener. Disabling stops validation on focus loss.

@@ -39,6 +39,14 @@
     * Set only by showError; while it is true, the watcher validates the field again on every edit.
     */
    private boolean errorShown;
+   /**
+    * Whether leaving the EditText validates the field; off unless setValidateOnFocusLoss enables it.
+    */
+   private boolean validateOnFocusLoss;
+   /**
+    * Set once the focus listener is on the EditText, so enabling again never installs a second one.
+    */
+   private boolean focusListenerInstalled;
 
    public NameInputField(Activity activity, int id, boolean optional, NameChangeListener listener) {
       this(activity, id, null, optional, listener, false);
@@ -162,6 +170,26 @@
       optional = false;
    }
 
+   /**
+    * When enabled, the field is validated each time the EditText loses focus, so the user sees an
+    * error on leaving the field instead of only when the screen validates. The listener is installed
+    * on first use and then only consults the flag; a focus listener set on the EditText later
+    * replaces it.
+    */
+   public void setValidateOnFocusLoss(boolean enabled) {
+      validateOnFocusLoss = enabled;
+      if (enabled && !focusListenerInstalled) {
+         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+               if (!hasFocus && validateOnFocusLoss) {
+                  validate();
+               }
+            }
+         });
+         focusListenerInstalled = true;
+      }
+   }
+
    public void clearError() {
       showError(false);
    }
